The splash screen reports that an ad was displayed, but never how that display ended. When a countdown runs out or fails, the splash just moves on, and no path says how long the ad was really visible. Nobody can tell an ad watched to the end from one dismissed almost immediately, so the configured display time cannot be judged. For each counted ad that actually reaches the screen, send one additional analytics event when its display ends through a skip, an ad click, a finished countdown or a countdown error, carrying the reason, the planned time and the visible time. Existing events and splash behaviour stay as they are.

The splash ad has a clear beginning in the analytics and no clear end. According to the comment on the render method, an impression is tracked when the bean is non-null and has more than zero remaining time. After that, the ad leaves the screen in several ways, and most of them are silent. The tick handler of the clickable countdown only calls `skipToMain()` at zero, its `onError` does the same, and the first countdown writes a log line and calls `skipToMain()`.

The two click paths do a little better. The skip button goes through `trackSkipClick()`, and the ad click sends a ZPM click with title, jump URL and sort name. Neither path measures anything, though, because no code at these points records when the image was put on screen. The missing piece is a start time taken at rendering, plus one place that turns it into a report when the ad ends.

The start has to be taken inside the posted runnable, not where the download result arrives. Rendering is posted to the UI thread and the state is checked again there, so an image can be delivered and never drawn. I mark the ad as shown just before `startClickableCountdown()`. Doing it before that call matters: if the countdown ever delivers its last tick or an error straight away, the ad is already marked and its end is still reported.

I could put the report inside `skipToMain()`, since every ending passes through it. I reject that because the method does not know why it was called. It also serves calls that have nothing to do with an ad, and the reason is half the value of the event. Calling a small reporting method at each ending, with an explicit reason, keeps `skipToMain()` untouched and makes each path say what it means. The reasons are a closed set, so a private enum carrying the sent value fits better than loose strings.

Each ad must be reported once at most, and this is the main trap. After a skip or an ad click, the countdown is probably still running until the fragment goes away, so a tick at zero can follow. I therefore keep the displayed bean in its own field, `shownImage`, and clear it before sending. Any later ending finds null and returns. The same null check covers a first countdown that expires with no image on screen.

It is tempting to reuse `splashImage` and add only a timestamp. That field holds the latest download result, however, and a second result could replace it while the first ad is still displayed. The report would then carry the wrong title. A separate reference taken at render time avoids this. If a second image really is rendered over the first, the measurement restarts for the new one and the first goes unreported, which I accept because one result per launch is probably the normal case.

The new event should pair with the impression. Impressions require more than zero remaining time, so marking uses the same condition. An image without a bean, or with a remaining time of 0, is drawn as before and produces no end event. The reverse does not hold: an impression can exist without an end event, because the impression is tracked when the result arrives and the image may never be drawn. The app may also be closed while the ad is up. That asymmetry is worth knowing when the two counts are compared.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the device synchronises its time, and early in a launch is a plausible moment for that, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting during sleep. The consequence is that time spent with the app in the background counts as visible if the ad is still up when the user returns. Excluding it would need pause and resume signals, and nothing at these places supplies them.

Take a clickable ad with a remaining time of 5, rendered at elapsed time 100000, with the skip button pressed at 101800. Under the present lines the handler calls `trackSkipClick()` and `skipToMain()`, and the 1800 milliseconds are lost. Under the new lines the same calls happen in the same order, with one `ad_close` event between them: `close_type` is "skip", `ad_time` is "5" and `ad_show_duration` is "1800". If the countdown later ticks to zero, nothing more is sent.

Now take an ad that does not get the clickable countdown, with a remaining time of 3, drawn when the first countdown has 300 milliseconds left. `awaitingJump` is still true, so the first countdown ends the splash. Today that leaves only the "onNext" log line. With the change, the event says "timeout" with a planned time of "3" and a duration of about "300". This is the sort of gap between plan and reality that the report is meant to expose.

On the ad click path I send the report after the existing ZPM click, so the events already sent there keep their order and content. The duration therefore includes the brief time spent handling the jump and sending those events, which is small next to an ad measured in seconds. The reporting method does not touch the view, so it does not matter if the splash has already been torn down by then.

Threading deserves a look. Marking happens on the UI thread, and so do the clicks. The clickable tick handler calls `view.showTitle` directly, so the countdown probably delivers on the main thread as well, and plain fields are enough. If `RxCountDown` turned out to deliver elsewhere, the fields would need synchronising, so that is still to be checked.

The methods in this class open with a `PatchProxy.proxy` call carrying an integer id, and the two new ones should follow suit. I give them 7976 and 7977, which no other method here uses. Whether anything outside the class expects those numbers to be free should be confirmed against the patch setup. The event name and its fields `close_type` and `ad_show_duration` are new as well, so the analytics side has to register them. `HomeSplashFragment` creates the presenter with just a context, and that constructor does not change.

A test should pin down one event per rendered ad with the right reason for each of the four endings, and in particular that an expired countdown after a skip or an ad click adds nothing. It should also check that no event appears when the first countdown ends without an image, when the bean is null, or when the remaining time is 0. A last case should deliver a second bean while a clickable ad is up, and expect the title of the ad that was actually displayed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -104,6 +105,45 @@
      * trackAdShow relies on its caller's check.
      */
     private SplashImageBean splashImage;
+    /**
+     * The ad that is on screen and whose end has not been reported yet, or null. It is kept apart
+     * from splashImage because a later download result can replace that field while the earlier ad
+     * is still displayed.
+     */
+    private SplashImageBean shownImage;
+    /**
+     * Value of SystemClock.elapsedRealtime() when shownImage was rendered. It has no meaning while
+     * shownImage is null.
+     */
+    private long adShownAt;
+
+    /**
+     * The ways in which a displayed splash ad can end, each with the value sent as close_type.
+     */
+    private enum AdCloseReason {
+        /**
+         * The user pressed the skip button.
+         */
+        SKIP("skip"),
+        /**
+         * The user clicked the ad itself and is taken to its jump URL.
+         */
+        CLICK("click"),
+        /**
+         * The clickable countdown or the initial two-second countdown ran out.
+         */
+        TIMEOUT("timeout"),
+        /**
+         * The clickable countdown failed, so the ad was ended early.
+         */
+        ERROR("error");
+
+        private final String value;
+
+        AdCloseReason(String value) {
+            this.value = value;
+        }
+    }
 
     public SplashPresenterImpl(Context context) {
         super(context);
@@ -391,6 +431,9 @@
                 if (second <= 0L && awaitingJump) {
                     awaitingJump = false;
                     Logger2.log(logTag, "onNext");
+                    // An ad without its own countdown ends here. When no ad was rendered in time,
+                    // nothing is reported.
+                    trackAdClose(AdCloseReason.TIMEOUT);
                     skipToMain();
                 }
             }
@@ -452,9 +495,60 @@
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         if (v.getId() == R.id.tv_skip_ad) {
             trackSkipClick();
+            trackAdClose(AdCloseReason.SKIP);
             skipToMain();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Remembers the ad that has just been rendered and the moment it appeared, so that
+     * trackAdClose can report how long it was visible. Only a bean with more than zero remaining
+     * time is remembered, which is the condition for the ad_show event, so no ad_close is sent
+     * for an ad that was never counted as shown.
+     */
+    private void markAdShown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7976, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (splashImage == null || splashImage.getRemainingTime() <= 0L) {
+            shownImage = null;
+            return;
+        }
+        shownImage = splashImage;
+        adShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends one ad_close sensor event for the ad on screen, with the reason it ended, its planned
+     * time in seconds and the time it was really visible in milliseconds. It does nothing when no
+     * ad is on screen or when the end of the current one has already been reported.
+     */
+    private void trackAdClose(AdCloseReason reason) {
+        if (PatchProxy.proxy(new Object[]{reason}, this, changeQuickRedirect, false, 7977, new Class[]{AdCloseReason.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        SplashImageBean closedImage = shownImage;
+        if (closedImage == null) {
+            return;
+        }
+        // Cleared first, because a countdown can still reach zero after a skip or an ad click and
+        // must not report the same ad again.
+        shownImage = null;
+        long visibleTime = SystemClock.elapsedRealtime() - adShownAt;
+        Logger2.log(logTag, "sensorDataAdClose " + reason.value + " " + visibleTime);
+        SensorDataTracker.getInstance().newSensorData("ad_close")
+                .withPageId(10055)
+                .withString("event_type", "detail")
+                .withString("activity_name", closedImage.getTitle())
+                .withString("activity_type", "1")
+                .withString("activity_url", closedImage.getActivityJumpUrl())
+                .withString("ad_time", String.valueOf(closedImage.getRemainingTime()))
+                .withString("ad_show_duration", String.valueOf(visibleTime))
+                .withString("close_type", reason.value)
+                .track();
     }
 
     /**
@@ -474,7 +568,8 @@
      * Stores the bean and tracks an ad impression only when the bean is non-null with more than
      * zero remaining time. The log records the calling thread. Rendering is posted to the UI
      * thread, and the state is checked again there because awaitingJump and the view can change
-     * between posting and running.
+     * between posting and running. An ad that is rendered there is also marked as shown, so that
+     * its end can be reported.
      */
     private void showSplashImages(Drawable splashDrawable, Drawable logoDrawable, Drawable adDrawable, SplashImageBean splashImageBean) {
         if (PatchProxy.proxy(new Object[]{splashDrawable, logoDrawable, adDrawable, splashImageBean}, this, changeQuickRedirect, false, 7959, new Class[]{Drawable.class, Drawable.class, Drawable.class, SplashImageBean.class}, Void.TYPE).isSupported) {
@@ -524,6 +619,9 @@
                             view.showAdvertisement();
                             view.setTopImage(splashDrawable);
                         }
+                        // Marked before any countdown starts, so that even an immediate last tick
+                        // finds the ad on screen.
+                        markAdShown();
                         // Runs in both layouts. It returns early when there is no bean and
                         // otherwise chooses between a clickable countdown and setSkipCount(8).
                         startClickableCountdown();
@@ -705,6 +803,7 @@
                         view.showTitle(String.valueOf(second));
                     }
                     if (second <= 0) {
+                        trackAdClose(AdCloseReason.TIMEOUT);
                         skipToMain();
                     }
                 }
@@ -714,6 +813,7 @@
                     if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 7989, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    trackAdClose(AdCloseReason.ERROR);
                     skipToMain();
                 }
 
@@ -781,6 +881,8 @@
             zpmParams.putParamsWithNotNull(legoParamsKey.getSortName(), "点击广告");
 
             ZPMTracker.INSTANCE.trackZpmClick("R9325", "100", 0, zpmParams);
+            // Sent last, so the click events keep their place ahead of the end of the ad.
+            trackAdClose(AdCloseReason.CLICK);
 
 
         }
